Loading the channel list can come back empty even though the channel data has arrived. If the data lands during the last of the ten one-second waits, getChannel still returns an empty list, so the user waits the full time and gets nothing. Interrupting the waiting thread does not end the wait either, and the interrupt is lost to the caller. The list should be filled whenever the data is there when waiting ends. An interrupt should end the wait promptly and stay set on the thread. The ten-second limit stays.

getChannel polls until the channel response's version is something other than 0, sleeping 1000 ms between checks. Two things end the loop: the while condition seeing a nonzero version, or the break once ++waitSecond reaches 10. Afterwards the code decides whether to copy channels by testing waitSecond < 10. That test stands in for "the data arrived", and it is not quite the same question. The counter says how many sleeps took place, while the version says whether there is anything to copy.

The two disagree in the last round. The break sits directly after the sleep, before the while condition gets another look at the version. Suppose the version is 0 for nine sleeps and becomes nonzero halfway through the tenth. Today waitSecond goes from 9 to 10, the loop breaks, waitSecond < 10 is false, and the caller receives an empty list although the response is ready. If the same data lands during the third sleep, waitSecond is 3, the while condition ends the loop and the channels are copied. So the last second of waiting can never pay off; it only delays the empty answer.

The second fault is the catch around Thread.sleep. It catches Exception, logs the message and falls through to the counter. Thread.sleep clears the interrupt flag when it throws InterruptedException, so the request to stop vanishes. If a thread is interrupted early in its fourth sleep, waitSecond moves from 3 to 4 and the loop can go on for six more sleeps. Whoever interrupted the thread gets up to about six further seconds of blocking, and the code above getChannel has no means of noticing that it was asked to stop.

The smallest cure for the first fault would be to change waitSecond < 10 to a version check and leave the rest alone. That would work for the late arrival, but the interrupt needs a third way out of the loop, and then the counter, the break and the flag all have to be reasoned about together. I prefer to move the waiting into a private method, waitForChannelResponse, whose loop condition names all three reasons to stop. It re-reads the response after every sleep, including the tenth and an interrupted one, and returns the response it read last. getChannel then asks that response for its version and copies from it only if the version is not 0.

With that, the late arrival works out as follows: the tenth sleep ends, waitSecond becomes 10, the response is read again with its nonzero version, the loop stops and the channels for the account are copied. If the version never changes, there are still exactly ten sleeps and an empty list. If the version is already nonzero on entry, there is no sleep at all, as today. Checking and copying also use the same response object, where the present code fetches it separately for each step.

For an interrupt, the catch sets the flag again through Thread.currentThread().interrupt() and marks the loop as finished. The response is still re-read once, so data that came in during the cut-off sleep is returned rather than dropped; otherwise the list is empty. I narrow the catch to InterruptedException, the only checked exception sleep throws, and keep the log call as it is. The restored flag does mean that later blocking calls on the same thread may fail at once. That is the normal contract, but it is worth checking how the code that runs getChannel reacts to it.

The signature and return type of getChannel stay, and so does the no-argument construction, which DataProcessHelper relies on when it passes a new InfoStreamFromAPIImpl to DataSourcePortContext. An empty list remains the sign that no channels came. The class comment describes the polling as lasting until the version is nonzero, so it needs to mention the interrupt as well. The limit of 10 becomes a named constant, since the loop condition is now the only place that uses it.

A test should pin down four cases: a version that turns nonzero during the tenth sleep yields the channels; a version that stays 0 yields an empty list after ten sleeps; an interrupt in mid-wait returns promptly with isInterrupted() true; and a ready response returns without sleeping. The response comes from the InfoStreamManager singleton, so a test probably has to prepare that singleton's state first.

@@ -5,7 +5,7 @@
  * 502, records a stats event for each attempt, and writes an HTTP error result into the shared
  * InfoStreamResult when it stops. getChannel blocks the calling thread, polling the singleton
  * InfoStreamManager's channel response once a second for up to ten seconds until its version is
- * nonzero.
+ * nonzero or the thread is interrupted.
  */
 package tibl.g.g.g.g.infostream.newscard.model;
 
@@ -33,6 +33,8 @@
 
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
+    // Number of one-second waits for the channel response before getChannel gives up.
+    private static final int MAX_CHANNEL_WAIT_SECOND = 10;
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
@@ -86,6 +88,33 @@
         return null;
     }
 
+    /**
+     * Blocks until the channel response has a nonzero version, the waits run out or the thread is
+     * interrupted, and returns the response read last. Its version is still 0 if no channel data
+     * has arrived by then.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        InfoStreamChannelResponse channelResponse = getChannelResponse();
+        int waitSecond = 0;
+        boolean interrupted = false;
+        // 等待频道数据请求结束
+        while (channelResponse.getVer() == 0L && waitSecond < MAX_CHANNEL_WAIT_SECOND && !interrupted) {
+            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                // sleep clears the interrupt flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            waitSecond++;
+            // Read again after every sleep, so data that arrives during the last one still counts.
+            channelResponse = getChannelResponse();
+        }
+        return channelResponse;
+    }
+
     @Override
     public InfoStreamResult getAllNews(Context context, String account, ChannelBean channelBean, String refreshType, int infoStreamPageNumber, int loadNewsType) {
         // The Exception code stays if the list data comes back null without a NetException, or if
@@ -128,25 +157,10 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String account) {
         ArrayList<MultiChannel> channels = new ArrayList<MultiChannel>();
-        int waitSecond = 0;
-        // 等待频道数据请求结束
-        while (getChannelResponse().getVer() == 0L) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                // An interrupt is caught and logged, and the wait goes on to the next check.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            // After the tenth sleep the loop breaks with waitSecond 10 and the list stays empty.
-            // If the version turns nonzero earlier, say after 3 sleeps, waitSecond is 3 and the
-            // channels are copied.
-            if (++waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {
-            CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(account));
+        InfoStreamChannelResponse channelResponse = waitForChannelResponse();
+        // The version, not the time waited, tells whether there are channels to copy.
+        if (channelResponse.getVer() != 0L) {
+            CommonUtils.addAll(channels, channelResponse.getChannelsByPosId(account));
         }
         return channels;
     }
